The search field handles several failure cases poorly. If the search or close icon cannot be loaded, the widget quietly shows no icon, and the user loses the ability to clear the text without any sign of why. If the input method service is unavailable, `hideKeyboard` crashes instead of still resetting the field. The clear-tap zone also trusts the icon's intrinsic width even when that width is unknown, so taps in the right padding can wipe the text.

Wanted:
- A missing icon fails at construction with a message naming the resource.
- Hiding the keyboard always resets focus.
- Clearing happens only on a real icon area.

Today `init` loads both icons through `ResourceUtils.getDrawable` and stores whatever comes back, without checking it. If that helper returns null for an unresolvable resource, which it probably does, nothing fails. `setCompoundDrawablesWithIntrinsicBounds` accepts null, so the field simply has no search icon and no clear icon. The touch listener only acts when slot 2 is filled, so it never fires. The user ends up with a field that cannot be cleared by tapping, and nothing points at the cause.

For a widget whose whole job is swapping these two icons, that silent degradation is the wrong failure. I want construction to stop with an `IllegalStateException` that names the icon that could not be loaded. I considered keeping the nulls and skipping the icon calls. That would spread null checks through the focus listener, the text watcher and the init branch, and still leave a broken field in production. A missing drawable is a packaging mistake, and a clear message at inflation is the most useful signal.

The check goes in one small static helper that takes the loaded drawable and a readable name. Both assignments in `init` go through it. Edit mode is unaffected: `init` returns before loading, so the layout preview still gets no icons and no exception. The field comment, which says both fields stay null there, remains true.

The touch listener has a subtler gap. It reads slot 2 to decide whether a clear icon is showing, but computes the hit zone from `imgClearButton.getIntrinsicWidth()`, not from the drawable actually in the slot. A drawable with no intrinsic size reports -1. Take width 400 and right padding 16:
- Present code: the threshold becomes 400 - 16 - (-1) = 385, so a tap at x = 390 inside the padding clears the field, with no icon area there at all.
- New code: the width comes from the drawable in slot 2. If it is not positive, its bounds width is tried next. `setCompoundDrawablesWithIntrinsicBounds` sets those bounds from the same intrinsic size, so they are -1 wide here too. That is still not positive, so the tap does nothing.
- The normal case is unchanged: a 48-pixel icon gives a threshold of 336, and a tap at x = 350 still clears.

The comment above that check describes the zone, so I am rewriting it to cover the fallback and keep the worked example.

`hideKeyboard` casts `getSystemService` and calls it straight away. If the service is null, which can happen in some test or detached contexts, this throws a `NullPointerException`. `clearFocus` never runs, and the search icon and transparent background are not restored. I want the hide step skipped when there is no service or no window token, with `clearFocus` still called afterwards. The focus listener then resets icons and background exactly as it does now. The existing comment says clearing focus lets the listener reset things; I am extending it to say this happens even when the keyboard could not be hidden. The method stays `void`, so callers are unaffected.

Other places need nothing. The focus listener and text watcher use the fields, and after this change those are never null outside edit mode. `onKeyPreIme` already just clears focus.

Tests should pin down three things:
- Constructing the view with an icon that fails to load throws an `IllegalStateException` whose message contains `ic_search` or `ic_close`.
- A clear icon with intrinsic width -1 does not clear text on a tap in the right padding, while a 48-pixel icon still clears at x above 336 for width 400 and padding 16.
- `hideKeyboard` with no input method service leaves the view unfocused, with the search icon in slot 0.

@@ -47,14 +47,26 @@
         init(context);
     }
 
+    /**
+     * Returns the loaded icon, or fails with a message naming it; the field cannot offer search or
+     * clearing without both icons.
+     */
+    private static Drawable requireIcon(final Drawable icon, final String name) {
+        if (icon == null) {
+            throw new IllegalStateException("ClearableAutoCompleteTextView could not load icon " + name
+                    + "; the search and clear icons are required");
+        }
+        return icon;
+    }
+
     public void init(final Context context) {
         // The layout preview gets no icons and no listeners.
         if (isInEditMode()) {
             return;
         }
 
-        imgLupaButton = ResourceUtils.getDrawable(R.drawable.ic_search);
-        imgClearButton = ResourceUtils.getDrawable(R.drawable.ic_close);
+        imgLupaButton = requireIcon(ResourceUtils.getDrawable(R.drawable.ic_search), "ic_search");
+        imgClearButton = requireIcon(ResourceUtils.getDrawable(R.drawable.ic_close), "ic_close");
 
         // Text already present shows only the clear icon on the right, otherwise only the search
         // icon on the left.
@@ -92,12 +104,18 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // A tap on the clear icon at the right edge empties the field
-                    if (view.getCompoundDrawables()[2] != null) {
-                        // Slot 2 is the right-hand drawable. The hit zone is the icon's intrinsic
-                        // width inside the right padding: width 400, right padding 16 and a
-                        // 48-pixel icon give taps with x above 336. Clearing fires the text
-                        // watcher, which removes the clear icon.
-                        if (event.getX() > view.getWidth() - view.getPaddingRight() - imgClearButton.getIntrinsicWidth()) {
+                    final Drawable clearIcon = view.getCompoundDrawables()[2];
+                    if (clearIcon != null) {
+                        // Slot 2 is the right-hand drawable. The hit zone is the shown icon's
+                        // intrinsic width inside the right padding: width 400, right padding 16 and a
+                        // 48-pixel icon give taps with x above 336. Without a usable intrinsic width
+                        // the bounds width is tried, and if that is not positive either, no tap
+                        // clears. Clearing fires the text watcher, which removes the clear icon.
+                        int iconWidth = clearIcon.getIntrinsicWidth();
+                        if (iconWidth <= 0) {
+                            iconWidth = clearIcon.getBounds().width();
+                        }
+                        if (iconWidth > 0 && event.getX() > view.getWidth() - view.getPaddingRight() - iconWidth) {
                             view.setText("");
                         }
                     }
@@ -149,9 +167,12 @@
 
     public void hideKeyboard() {
         // Clearing focus after hiding the keyboard lets the focus listener reset icons and
-        // background.
+        // background. Focus is cleared even when there is no input method service or window
+        // token to hide the keyboard with.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        if (imm != null && getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
         this.clearFocus();
     }
 }
